Six of the bold section headings in the admin content callbacks ignore the app's typography. These are slow mode, word filter, send announcement, maintenance mode, global broadcast and force update. They pass no text style, so they fall back to whatever ambient default the Text wrapper uses. The admin dashboard and about titles, by contrast, take bodyStyle from the typography supplied through TypographyLocal. As a result, font family, size and line height of these headings drift from the rest of the screen and do not follow a themed typography. These headings should render in the same supplied body style as the other bold titles.

Kinds 5 and 17 emit bold textPrimary titles for about_title and admin_dashboard_title. Both read the typography from the composer with consume(TypographyLocal.Local) and pass its bodyStyle as the style argument of TextComposables.Text. The comment in case 5 states the intent: the title follows whatever typography is supplied above it.

The six heading kinds 7, 13, 18, 21, 24 and 25 are also bold textPrimary headings. They show slow_mode, word_filter, send_announcement, maintenance_mode, global_broadcast and force_update. All six pass null in the style slot and end the call with the default mask 262074. Bit 17 of that mask is set, so the wrapper treats the style as not given and substitutes its own default. That default is probably the ambient text style rather than the app's TypographyHolder. So a theme that changes the body font, size or line height restyles the dashboard title but not these headings, and the two kinds of heading sit side by side on the same admin screens looking different. That is the defect: these branches never look at the typography the rest of the class relies on.

The class itself already shows the correct mask for a bold, coloured text with an explicit style. Case 22 passes an explicit color, FontWeight.Bold and captionStyle, and ends with 131002. That is exactly 262074 with bit 17 cleared (262074 − 131072 = 131002). Its first flag word is the same 1572864 the headings use for the font weight. So I do not have to guess at the mask layout. Giving these headings a style means swapping null for the style and 262074 for 131002, while 1572864 and the middle 0 stay as they are. Cases 26 and the default branch pass a style with a 0 flag word, which confirms that a style needs no bits of its own in the changed word.

I want bodyStyle rather than labelStyle or captionStyle because the titles these headings sit beside, in cases 5 and 17, use bodyStyle with bold weight. labelStyle is used for muted helper text in cases 26, 28 and the default, and captionStyle is used for the small caption under the person icon in case 22. Neither fits a section heading.

For where to read the typography, the file offers two patterns. Cases 5, 17, 22 and 28 pull the style into a local LayoutState first. Cases 26 and the default branch call ((TypographyHolder) composerN.consume(TypographyLocal.Local)).labelStyle inline in the argument list. I take the inline form. It keeps each heading branch's shape identical to today, with the same locals and the same argument order, and touches only the style slot and the mask. Case 24 is written as a single-line call, and I keep it on one line with the same two substitutions, so its formatting does not change.

The read has to stay inside the shouldRecompose branch, as it already is in cases 26 and 28. When the composer asks to skip, for example with flags 2, where shouldRecompose receives (0, false), the branch still calls only skipToGroupEnd and never consumes the local. When flags are 3, shouldRecompose receives (1, true) and the branch now consumes TypographyLocal.Local before emitting text. That registers a read of the local, so a change of typography above these headings recomposes them. That is the behaviour I want and what case 5 already gets.

Concretely, invoking kind 7 with a Composer and flags 3 today emits Text with the slow_mode string, textPrimary, FontWeight.Bold, style null and masks 1572864, 0, 262074, so the style is the wrapper default. Afterwards the same call emits Text with bodyStyle from the supplied TypographyHolder and masks 1572864, 0, 131002. Invoking kind 24 with flags 0 goes the same way for global_broadcast, since shouldRecompose receives (0, true). With flags 6, where the low two bits are 2, both before and after it skips and returns Unit.INSTANCE.

Case 20 is also bold, but I leave it alone on purpose. It renders purge_chat in the accent color and reads like an action label rather than a section heading. A label like that is probably placed inside a button or dialog action that provides its own text style, so forcing bodyStyle there could override the container's styling. Case 8, the purge_chat_confirm text, and the muted hints in cases 9 to 12 and 27 are body or hint text without a weight and are not part of this problem either.

The comment above case 7 has to change. It currently says the heading has no style argument, unlike case 5, which also passes bodyStyle and a packed value. After the fix, case 7 does pass bodyStyle. The only remaining difference from case 5 is the packed value from VectorUtilsKt.packInt(1) and its extra flag bits, which I do not add. The headings are not meant to pick up whatever that packed argument controls. The comments on cases 13 and 24 say they use the same arguments as case 7, and that stays true because all six headings change together. The comments on 21 and 25 only name the weight and color, which are unchanged.

Nothing outside the Composer branches moves. Kinds 0 and 1 are the alignment callbacks that most callers hand to SpacedArrangement or qm. They keep returning the same rounded integers, for example 0 or 10 for kind 0 with a size of 10, and 5 for kind 1. Kinds 2 to 4 are untouched. Callers that build kinds 9, 26, 27 and 28 as content get the same output as before, because those branches are not edited.

Every result type stays the same: each Composer branch still returns Unit.INSTANCE whether it emits or skips. Casting failures are unchanged, with a ClassCastException for a non-Composer a and a NullPointerException for a null Integer b. So no caller's compiled code or observable return value changes. The only observable difference is the rendered style of the six headings.

One edge to keep in mind is a typography whose bodyStyle itself carries a weight or color. The explicit FontWeight.Bold and ColorPalette.textPrimary arguments are still passed. They are probably merged over the style, as they are in case 5 today, so the headings remain bold and primary-colored regardless of what bodyStyle specifies.

A test should render kinds 7, 13, 18, 21, 24 and 25 under a TypographyLocal whose bodyStyle uses a recognisable font size. It should assert that each heading's resolved style matches that size, and that kind 5 resolves to the same style. A second assertion should invoke each of these kinds with flags 2 and check that nothing is emitted and the composer skipped its group.

@@ -159,8 +159,9 @@
                 Composer composer3 = (Composer) a;
                 int i3 = (Integer) b;
                 if (composer3.shouldRecompose(i3 & 1, (i3 & 3) != 2)) {
-                    // Bold slow_mode heading in textPrimary with no style argument, unlike case 5,
-                    // which also passes bodyStyle and a packed value.
+                    // Bold slow_mode heading in textPrimary in bodyStyle from the supplied
+                    // typography, like case 5, but without the packed value that case 5 also
+                    // passes.
                     int i6 = R.string.slow_mode;
                     String stringResource2 = ContextUtils.stringResource(i6, composer3);
                     FontWeight fontWeight2 = FontWeight.Bold;
@@ -178,11 +179,11 @@
                             false,
                             0,
                             0,
-                            null,
+                            ((TypographyHolder) composer3.consume(TypographyLocal.Local)).bodyStyle,
                             composer3,
                             1572864,
                             0,
-                            262074);
+                            131002);
                 }
                 else {
                     composer3.skipToGroupEnd();
@@ -363,11 +364,11 @@
                             false,
                             0,
                             0,
-                            null,
+                            ((TypographyHolder) composer9.consume(TypographyLocal.Local)).bodyStyle,
                             composer9,
                             1572864,
                             0,
-                            262074);
+                            131002);
                 }
                 else {
                     composer9.skipToGroupEnd();
@@ -555,11 +556,11 @@
                             false,
                             0,
                             0,
-                            null,
+                            ((TypographyHolder) composer14.consume(TypographyLocal.Local)).bodyStyle,
                             composer14,
                             1572864,
                             0,
-                            262074);
+                            131002);
                 }
                 else {
                     composer14.skipToGroupEnd();
@@ -647,11 +648,11 @@
                             false,
                             0,
                             0,
-                            null,
+                            ((TypographyHolder) composer17.consume(TypographyLocal.Local)).bodyStyle,
                             composer17,
                             1572864,
                             0,
-                            262074);
+                            131002);
                 }
                 else {
                     composer17.skipToGroupEnd();
@@ -766,7 +767,7 @@
                     int i20 = R.string.global_broadcast;
                     String stringResource5 = ContextUtils.stringResource(i20, composer20);
                     FontWeight fontWeight5 = FontWeight.Bold;
-                    TextComposables.Text(stringResource5, null, ColorPalette.textPrimary, 0L, fontWeight5, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 1572864, 0, 262074);
+                    TextComposables.Text(stringResource5, null, ColorPalette.textPrimary, 0L, fontWeight5, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer20.consume(TypographyLocal.Local)).bodyStyle, composer20, 1572864, 0, 131002);
                 }
                 else {
                     composer20.skipToGroupEnd();
@@ -793,11 +794,11 @@
                             false,
                             0,
                             0,
-                            null,
+                            ((TypographyHolder) composer21.consume(TypographyLocal.Local)).bodyStyle,
                             composer21,
                             1572864,
                             0,
-                            262074);
+                            131002);
                 }
                 else {
                     composer21.skipToGroupEnd();
